The two nested view getters, getSlotOffsets and getSlotTheme, each spell out the same rule by hand: look up a child node, wrap it if it is there, otherwise return null. The rule should live in one place, so the getters cannot drift apart and each shows only its node and its view type. getSlotItems is also harder to read than it needs to be: its result list has a name that sounds like an action, and one comment covers two separate points. Please tidy both without changing anything callers get.

getSlotOffsets and getSlotTheme have the same body. Each assigns a looked-up node to a local called elementNode, checks it against null, returns a new wrapper if it is present and null if it is not. Only two things differ: where the node comes from (MessengerUtils.getContentNode(this) in one, ModelRuntime.getNode(185007539) in the other) and which class wraps it (LinkOwner or TextValue6). Those two facts are what a reader wants, and they sit inside five lines of identical scaffolding.

The class comment already treats this as one rule: the nested getters build a fresh wrapper on each call and return null when the child node is absent. The code states it twice, so someone could change one getter and leave the comment half true. I want the code to have a single statement of the rule that the comment can point at.

A small private static generic method, wrapIfPresent, does this. It takes the node, which may be null, and a Function from ElementNode to the view type, and it returns either the function's result or null. The getters then become one line each, passing LinkOwner::new and TextValue6::new. The type parameter is inferred from the declared return types, PageInfoHolder and SubtitleHolder, so no cast is needed. Because the function's input type is ElementNode, the constructor reference picks the same constructor that the present call with an ElementNode local picks.

I considered Optional.ofNullable(node).map(LinkOwner::new).orElse(null). It is shorter to introduce, but the chain would still be repeated in both getters, and it builds an Optional only to turn it straight back into null. A plain helper with a null check reads more directly and gives the rule a name. Moving the method up into BaseModel2 is tempting if other models follow the same pattern, which they probably do, but that reaches beyond what these two getters need, so I keep it private here.

Take getSlotTheme with no child node under 185007539. Today elementNode is null, the if is skipped and the method returns null. With the helper, the null node arrives as the argument, the check fails, the constructor is never invoked and null comes back. When the node is present, today's code returns a new TextValue6 around it; the helper applies TextValue6::new to the same node and returns that. Two calls in a row still give two distinct wrappers, because nothing is stored. The lookup also still happens exactly once per call and before any construction.

getSlotItems has a different kind of awkwardness. The list being filled is called createCopy, after the method that produced it, so createCopy.add(...) reads as if it were an operation. The iterator is declared outside a while loop though nothing after the loop uses it. The comment inside the loop joins two points, one about the elements and one about the ImmutableList.copyOf call further down. I rename the local to slotItems, use a for loop that scopes the iterator, and put each half of the comment beside the line it explains.

I deliberately leave ListCopier2.createCopy in place. An ImmutableList builder would look neater, but swapping it in is only safe if createCopy hands back an empty list, and its name leaves room for doubt; that would have to be checked first. Keeping the call means the contents and order are what they are today. For a node list of two, the loop still runs twice, adds two ChildList objects in iteration order to whatever createCopy returned, and copies the result. For an empty list it adds nothing. I also keep the elementNode local there, so the ChildList constructor receives an argument of the same static type as now.

Nothing changes for code outside the class. The public signatures stay as they are, and so does the constructor, which matters because ActorHolder builds an Item3 directly from a required tree value. The one new dependency is java.util.function.Function from the standard library. The class comment needs a small adjustment so that it names the helper as the place where the fresh-wrapper and null rule is kept.

A test should pin the behaviour the two getters share: with the child node absent each returns null, with it present each returns its own wrapper type, and repeated calls return different instances. For getSlotItems, a list of two nodes should yield the same elements in the same order as before, and the returned list should reject modification. Those checks should pass equally against the present code and the tidied code, which is the point of keeping this a pure refactor.

@@ -4,12 +4,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Wraps a slot-group node and reads its fields from ModelRuntime or shared helpers: scalar values,
- * a layout enum, an id and nested views. The nested getters build a fresh wrapper on each call and
- * return null when the child node is absent. getSlotItems turns a keyed node list into ChildList
- * views.
+ * a layout enum, an id and nested views. The nested getters go through wrapIfPresent, so each call
+ * builds a fresh wrapper, or returns null when the child node is absent. getSlotItems turns a keyed
+ * node list into ChildList views.
  */
 public final class Item3 extends BaseModel2 implements ItemSlotsAlt {
 
@@ -28,15 +29,14 @@
     @Override
     public ImmutableList getSlotItems() {
         AbstractCollection nodeList = ModelRuntime.getNodeList(845854766);
-        AbstractCollection createCopy = ListCopier2.createCopy(nodeList);
-        Iterator it = nodeList.iterator();
-        while (it.hasNext()) {
+        AbstractCollection slotItems = ListCopier2.createCopy(nodeList);
+        // One ChildList is built per node, and no element added here is ever null.
+        for (Iterator it = nodeList.iterator(); it.hasNext(); ) {
             ElementNode elementNode = MessagingHelpers2.nextElement(it);
-            // One ChildList is built per node, and no element is ever null. The immutable copy
-            // keeps later changes from reaching the returned list.
-            createCopy.add(new ChildList(elementNode));
+            slotItems.add(new ChildList(elementNode));
         }
-        return ImmutableList.copyOf(createCopy);
+        // The immutable copy keeps later changes from reaching the returned list.
+        return ImmutableList.copyOf(slotItems);
     }
 
     @Override
@@ -53,20 +53,12 @@
 
     @Override
     public PageInfoHolder getSlotOffsets() {
-        ElementNode elementNode = MessengerUtils.getContentNode(this);
-        if (elementNode != null) {
-            return new LinkOwner(elementNode);
-        }
-        return null;
+        return wrapIfPresent(MessengerUtils.getContentNode(this), LinkOwner::new);
     }
 
     @Override
     public SubtitleHolder getSlotTheme() {
-        ElementNode elementNode = ModelRuntime.getNode(185007539);
-        if (elementNode != null) {
-            return new TextValue6(elementNode);
-        }
-        return null;
+        return wrapIfPresent(ModelRuntime.getNode(185007539), TextValue6::new);
     }
 
     @Override
@@ -77,4 +69,15 @@
     public Item3(ElementNode elementNode) {
         super(elementNode);
     }
+
+    /**
+     * Builds a fresh view around a child node. An absent child is passed in as null and comes back
+     * as null, without calling the wrapper.
+     */
+    private static <T> T wrapIfPresent(ElementNode childNode, Function<ElementNode, T> wrapper) {
+        if (childNode == null) {
+            return null;
+        }
+        return wrapper.apply(childNode);
+    }
 }
